Most requests this worker sends belong to the signed-in user, and every one of them spells out the session token by hand as a "token", token pair at the front of its parameter list. That same pair is repeated in about two dozen methods. A request added later could misspell the field name or drop it, and nothing would point that out. The session token should be attached in one place for every request that carries it. The parameters each server interface receives, and every public method signature, must stay exactly as they are today.

Every public method here follows the same pattern. It picks a BaseHttpInformation interface, builds a HashMap through the private params helper, wraps both in a task class and passes that to activity.getDataFromServer. The params helper takes name, value pairs in order. Nearly all of the requests made for a signed-in user begin their pairs with "token", token. That covers logout, passwordChange, statusGet, the trip, position, car, notice, complaint, advice, upload, reply, score, trade and payment methods. The string literal "token" appears once in each of them, so the name the server reads for the session is written out about two dozen times.

That repetition is the weakness. The field name is part of the contract with the server, and it is the one field these requests have in common. Today, if a new request wrote "Token" or put the session under another name, it would compile and send, and the page would only see the server refuse it. The name should live in one place, and each method should say only which session it uses and which fields belong to its own interface.

I plan a second private static helper next to params, called tokenParams. It takes the token and then the same varargs pairs. It builds the map through params and then stores the token under "token". Each method that sends a token then calls tokenParams(token, ...) with its own pairs. When the token is the only parameter, as in logout, statusGet and noticeUnread, it calls tokenParams(token) with no pairs.

I build on params instead of copying its loop, so the pair handling stays in one place. An odd number of pairs still throws ArrayIndexOutOfBoundsException at the last name, as the comment in params says. The exception comes from inside params, before the token is stored. So a badly written call fails the same way it does now, and it fails before any task is built.

The methods that send no session token stay on params. clientVerify, sliderCodeGet, codeGet and codeVerify send a username and at most a code. login sends username and password. passwordReset sends temp_token, which is a different field and must not be folded into the new helper. dataList, explainList and both replyList overloads send no token at all, and init sends nothing. Leaving these on params keeps the difference visible: a method that calls tokenParams speaks for a session, and one that calls params does not.

I considered a bigger change that also folds in the repeated activity.getDataFromServer(new XTask(...)) call. The task classes have different constructors, though, and fileUpload passes a second files map. A shared builder would need reflection or a factory per task class, which is more machinery than the duplication justifies. Keeping the token inside the worker as state would spare the argument entirely, but it would change every public signature that takes a token and the construction through getNetWorker in BaseActivity. The worker is also documented as keeping no other state. So the token stays an argument and only the map building changes.

I also thought about giving the three payment methods a shared helper, since aliPay, wxPay and unionPay send identical fields. That is a separate kind of duplication with only three members. The comment above aliPay already explains that they differ only in interface and task class, so I leave them as three explicit calls that now go through tokenParams like the rest.

Since the map is a HashMap, moving the token from first inserted to last inserted changes nothing the server can see. The comment in positionSave already notes that the HashMap does not keep the written order. The keys and values in the map are exactly the same as before.

Take positionSave("abc", "120.1", "30.2") as one example. Today params("token", "abc", "lng", "120.1", "lat", "30.2") yields {token=abc, lng=120.1, lat=30.2}. With the helper, params("lng", "120.1", "lat", "30.2") yields {lng=120.1, lat=30.2}, and storing the token makes it {lng=120.1, lat=30.2, token=abc}. That is the same three entries with the same values. For noticeUnread("abc"), today's params("token", "abc") gives {token=abc}. The new call gives an empty map from params and then {token=abc}, which is identical.

A null token behaves as before. params stores null values as given, and HashMap.put accepts a null value, so a page that has not signed in still sends the key with a null value exactly as it does now. The only case that could differ is a "token" named again among the pairs. Before, the later pair would win. Now the token argument is written last and wins. No method passes "token" among its pairs after this change, so the case cannot happen from this class. I still note it in the helper's comment so nobody relies on the opposite.

The comments in the touched methods need checking. logout still says the token is the only parameter, which stays true. passwordChange says it carries both passwords with the session token, and carStatusSave says its fields go alongside the token, both still accurate. fileUpload says six text fields go as ordinary parameters. The token plus keytype, keyid, duration, orderby and content is still six, and they still go in the params map while temp_file goes in files. None of these comments becomes false.

Every public method keeps its name, parameter list and task class. getNetWorker in BaseActivity constructs the worker with the activity as before, and the pages keep calling the same methods with the same arguments. The interfaces receive the same field names, so nothing on the server side or in saved data is affected. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the map each method hands to the task. The simplest approach is probably to use a stub activity that records the task passed to getDataFromServer and reads its parameters. For positionSave, tripOperate and fileUpload, it should assert that the map equals exactly what the old literal pairs would produce, including the token key. For fileUpload it should also check that the files map still holds temp_file alone. For clientVerify, passwordReset and replyList it should assert that no "token" key appears. An odd pair count passed to tokenParams should still raise ArrayIndexOutOfBoundsException.

The work therefore comes in a few places. One is the helper beside params. The others are logout, the run of session methods from passwordChange through noticeUnread, the complaint, advice, upload and reply methods, and the score, trade and payment methods at the end. Each call drops its leading "token" literal and passes the token as the first argument of the new helper.

@@ -56,6 +56,18 @@
 		return params;
 	}
 
+	/**
+	 * The parameters of a request made for the signed-in user: the session token under "token",
+	 * followed by the name, value pairs as params reads them.
+	 */
+	private static HashMap<String, String> tokenParams(String token, String... pairs) {
+		// params reads the pairs first, so an odd count still throws before the token is stored.
+		// The token is stored last, so it wins over any "token" given again among the pairs.
+		HashMap<String, String> params = params(pairs);
+		params.put("token", token);
+		return params;
+	}
+
 	public void init() {
 		// INIT is the only interface on the root address, and it sends no parameters.
 		activity.getDataFromServer(new InitTask(BaseHttpInformation.INIT, params()));
@@ -71,7 +83,7 @@
 		// The token is the only parameter. SimpleTask parses the reply here and for fourteen other
 		// methods in this class.
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.CLIENT_LOGOUT,
-				params("token", token)));
+				tokenParams(token)));
 	}
 
 	public void clientGet(String id) {
@@ -113,87 +125,87 @@
 			String new_password) {
 		// Carries both the old and the new password with the session token.
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.PASSWORD_CHANGE,
-				params("token", token, "keytype", keytype, "old_password", old_password,
+				tokenParams(token, "keytype", keytype, "old_password", old_password,
 						"new_password", new_password)));
 	}
 
 	public void statusGet(String token) {
 		activity.getDataFromServer(new CurrentStatusTask(BaseHttpInformation.STATUS_GET,
-				params("token", token)));
+				tokenParams(token)));
 	}
 
 	public void tripList(String token, String keytype, String page) {
 		// page is passed as text, as every page argument in this class is.
 		activity.getDataFromServer(new TripListTask(BaseHttpInformation.TRIP_LIST,
-				params("token", token, "keytype", keytype, "page", page)));
+				tokenParams(token, "keytype", keytype, "page", page)));
 	}
 
 	public void tripOperate(String token, String keytype, String id, String fee) {
 		// fee goes as a string in whatever form the caller formatted it.
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.TRIP_OPERATE,
-				params("token", token, "keytype", keytype, "id", id, "fee", fee)));
+				tokenParams(token, "keytype", keytype, "id", id, "fee", fee)));
 	}
 
 	public void positionSave(String token, String lng, String lat) {
 		// Coordinates go as strings under lng and lat; the HashMap does not keep the order written
 		// here.
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.POSITION_SAVE,
-				params("token", token, "lng", lng, "lat", lat)));
+				tokenParams(token, "lng", lng, "lat", lat)));
 	}
 
 	public void turnAddressSave(String token, String lng, String lat, String address) {
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.TURN_ADDRESS_SAVE,
-				params("token", token, "lng", lng, "lat", lat, "address", address)));
+				tokenParams(token, "lng", lng, "lat", lat, "address", address)));
 	}
 
 	public void virtualMobileGet(String token, String id) {
 		activity.getDataFromServer(new VirtualMobileTask(BaseHttpInformation.VIRTUAL_MOBILE_GET,
-				params("token", token, "id", id)));
+				tokenParams(token, "id", id)));
 	}
 
 	public void carStatusSave(String token, String loginflag) {
 		// loginflag, ischarge and deviceid each go under their interface's single field name
 		// alongside the token.
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.CAR_STATUS_SAVE,
-				params("token", token, "loginflag", loginflag)));
+				tokenParams(token, "loginflag", loginflag)));
 	}
 
 	public void chargingSave(String token, String ischarge) {
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.CHARGING_SAVE,
-				params("token", token, "ischarge", ischarge)));
+				tokenParams(token, "ischarge", ischarge)));
 	}
 
 	public void deviceSave(String token, String deviceid) {
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.DEVICE_SAVE,
-				params("token", token, "deviceid", deviceid)));
+				tokenParams(token, "deviceid", deviceid)));
 	}
 
 	public void carList(String token, String id, String page) {
 		// carList pages by page and filters by id; carSave sends the chosen id alone.
 		activity.getDataFromServer(new CarListTask(BaseHttpInformation.CAR_LIST,
-				params("token", token, "id", id, "page", page)));
+				tokenParams(token, "id", id, "page", page)));
 	}
 
 	public void carSave(String token, String id) {
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.CAR_SAVE,
-				params("token", token, "id", id)));
+				tokenParams(token, "id", id)));
 	}
 
 	public void noticeList(String token, String keytype, String page) {
 		// noticeList pages within a keytype, noticeOperate applies operatetype to one notice id,
 		// and noticeUnread sends only the token.
 		activity.getDataFromServer(new NoticeListTask(BaseHttpInformation.NOTICE_LIST,
-				params("token", token, "keytype", keytype, "page", page)));
+				tokenParams(token, "keytype", keytype, "page", page)));
 	}
 
 	public void noticeOperate(String token, String id, String operatetype) {
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.NOTICE_OPERATE,
-				params("token", token, "id", id, "operatetype", operatetype)));
+				tokenParams(token, "id", id, "operatetype", operatetype)));
 	}
 
 	public void noticeUnread(String token) {
 		activity.getDataFromServer(new NoticeUnreadTask(BaseHttpInformation.NOTICE_UNREAD,
-				params("token", token)));
+				tokenParams(token)));
 	}
 
 	public void dataList(String keytype) {
@@ -212,7 +224,7 @@
 		// complainids and complainnames are sent as two plain strings, exactly as the caller built
 		// them.
 		activity.getDataFromServer(new ComplainTask(BaseHttpInformation.COMPLAIN_ADD,
-				params("token", token, "trip_id", trip_id, "client_id", client_id,
+				tokenParams(token, "trip_id", trip_id, "client_id", client_id,
 						"complainids", complainids, "complainnames", complainnames, "content", content)));
 	}
 
@@ -220,7 +232,7 @@
 		// Sends only the token and the text; AdviceActivity reads the new advice id from the
 		// reply, which AdviceTask parses.
 		activity.getDataFromServer(new AdviceTask(BaseHttpInformation.ADVICE_ADD,
-				params("token", token, "content", content)));
+				tokenParams(token, "content", content)));
 	}
 
 	public void fileUpload(String token, String keytype, String keyid, String duration,
@@ -230,7 +242,7 @@
 		HashMap<String, String> files = new HashMap<String, String>();
 		files.put("temp_file", temp_file);
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.FILE_UPLOAD,
-				params("token", token, "keytype", keytype, "keyid", keyid, "duration", duration,
+				tokenParams(token, "keytype", keytype, "keyid", keyid, "duration", duration,
 						"orderby", orderby, "content", content), files));
 	}
 
@@ -238,7 +250,7 @@
 			String type_str, String point, String content) {
 		// type and type_str go together, with point and content, under keytype and keyid.
 		activity.getDataFromServer(new SimpleTask(BaseHttpInformation.REPLY_ADD,
-				params("token", token, "keytype", keytype, "keyid", keyid, "type", type,
+				tokenParams(token, "keytype", keytype, "keyid", keyid, "type", type,
 						"type_str", type_str, "point", point, "content", content)));
 	}
 
@@ -256,14 +268,14 @@
 
 	public void scoreRecordList(String token, String keytype) {
 		activity.getDataFromServer(new ScoreRecordTask(BaseHttpInformation.SCORE_RECORD_LIST,
-				params("token", token, "keytype", keytype)));
+				tokenParams(token, "keytype", keytype)));
 	}
 
 	public void tradeList(String token, String keytype, String begindate, String enddate,
 			String page) {
 		// Dates go as strings in whatever format the caller gives.
 		activity.getDataFromServer(new TradeTask(BaseHttpInformation.TRADE_LIST,
-				params("token", token, "keytype", keytype, "begindate", begindate, "enddate", enddate,
+				tokenParams(token, "keytype", keytype, "begindate", begindate, "enddate", enddate,
 						"page", page)));
 	}
 
@@ -271,16 +283,16 @@
 		// The three payment methods send identical fields and differ only in the interface and in
 		// the task class that parses the reply.
 		activity.getDataFromServer(new AliPayTask(BaseHttpInformation.ALI_PAY,
-				params("token", token, "trip_id", trip_id, "total_fee", total_fee)));
+				tokenParams(token, "trip_id", trip_id, "total_fee", total_fee)));
 	}
 
 	public void wxPay(String token, String trip_id, String total_fee) {
 		activity.getDataFromServer(new WxPayTask(BaseHttpInformation.WX_PAY,
-				params("token", token, "trip_id", trip_id, "total_fee", total_fee)));
+				tokenParams(token, "trip_id", trip_id, "total_fee", total_fee)));
 	}
 
 	public void unionPay(String token, String trip_id, String total_fee) {
 		activity.getDataFromServer(new UnionPayTask(BaseHttpInformation.UNION_PAY,
-				params("token", token, "trip_id", trip_id, "total_fee", total_fee)));
+				tokenParams(token, "trip_id", trip_id, "total_fee", total_fee)));
 	}
 }
